The animated background bars look wrong for the last part of every wrap. Once a vertical bar's straight section has fully crossed the top edge, the piece drawn at the bottom of the screen keeps growing past the bar's real length. Its lower rounded end never appears there, and a zero or negative-height rectangle is issued at the top. Horizontal bars do the same at the right edge.

During a wrap, each bar should look like one continuous bar of constant length, cut cleanly at the edge and continuing from the opposite edge.

Today each bar is drawn by a hand-built case analysis. drawVerticalBar measures how far the bar's top, barY, sticks out above screenHeight (tmpHeight). It then picks among three situations: no overflow, overflow of at most one radius, or overflow of more than a radius. For the last one it computes hideHeight = tmpHeight - sectorRadius and issues two rectangles. The first starts at screenHeight - (rectHeight - hideHeight) with height rectHeight - hideHeight in column barX1. The second starts at y 0 with height hideHeight in column barX2. The caps follow the same branching after render.end(), with a separate set of conditions. drawHorizontalBar mirrors all of this along x, using tmpWidth and hideWidth.

The trouble is that the "more than a radius" branch assumes hideHeight never exceeds rectHeight. The timer does not enforce that. It finishes a wrap only once barY passes screenHeight + rectHeight + 2 * sectorRadius, so tmpHeight runs all the way up to rectHeight + 2 * sectorRadius while this branch is active.

Take the 960 by 640 screen from the comments, where rectWidth is 80, rectHeight 320 and sectorRadius 40, and a vertical bar at barY 1030. Then tmpHeight is 390 and hideHeight 350. The first rectangle gets y 670 and height -30. The second is drawn from y 0 with height 350, which is 30 more than the bar's straight length. The top cap of the wrapped piece sits at 350. The lower cap is only drawn in column barX1, centred at 670, where its bottom 10 units poke below the top edge. Its wrapped counterpart, which should span y -10 to 30 in column barX2, is never drawn. So the visible bottom piece is a stretched rectangle resting flat on y 0 instead of a rounded bar.

The horizontal routine has the same gap. At barX 940, tmpWidth is 380 and hideWidth 340. That gives a rectangle of width -20 at x 980 and a 340-wide rectangle from x 0 on row barY2. The wrapped left cap, centred at x 20, is missing.

I could patch this by adding a fourth branch for hideHeight above rectHeight, plus a cap for the wrapped lower end. But the existing branches already come in pairs (one before render.end(), one after) that have to agree on the same thresholds, and each has a duplicate in the horizontal routine. A fourth case would mean four more places that must stay consistent. The bug exists because this kind of enumeration is easy to get subtly wrong.

The simpler model is already implied by the timer. A wrapping bar is the same bar drawn twice. One copy sits at its real place in column barX1, cut at the top edge. The other sits in column barX2 shifted down by screenHeight, cut at the bottom edge. The horizontal case works the same way: one copy on row barY1 cut at screenWidth, and one on row barY2 shifted left by screenWidth, cut at x 0. Everything then reduces to drawing one copy of a bar clipped to a band. The first copy uses the band from negative infinity to the edge, the second from 0 to positive infinity. The second copy is drawn only while the bar's far end is past the edge, which is exactly the condition the present code tests with barY > screenHeight and barX + rectHeight + 2 * sectorRadius > screenWidth.

The rectangle of a copy is clipped by taking the larger of its low end and the band's low bound, and the smaller of its high end and the band's high bound. It is drawn only when something is left. That turns the negative-height and negative-width rectangles into no call at all. It also caps the wrapped piece at rectHeight, because the wrapped copy's own bottom end bounds it.

Caps are harder to clip, since renderSector draws whole half discs. Here I follow the existing code, which already draws caps straddling an edge and lets the viewport cut them. For example, it draws the top cap at 0 - (sectorRadius - tmpHeight). So a cap is drawn whole whenever any part of it lies inside the band and skipped otherwise. For vertical bars, the upper cap covers centre to centre + sectorRadius and the lower cap covers centre - sectorRadius to centre. For horizontal bars, the left cap (from angle 90) covers centre - sectorRadius to centre and the right cap (from angle 270) covers centre to centre + sectorRadius.

Before trusting the new rule, I checked it against the cases the old code gets right. The first copy's upper cap shows when barY - sectorRadius < screenHeight, which is tmpHeight < sectorRadius, exactly where the old code draws it at barX1. The first copy's lower cap shows when its bottom is below screenHeight, which is tmpHeight < 2 * sectorRadius + rectHeight, the old bound. The wrapped copy's upper cap shows whenever barY > screenHeight, as in all three old sub-branches; at exactly one radius of overflow it is centred on y 0, as before. The only new cap is the wrapped lower cap, shown once its centre rises above 0. That is the missing piece.

The horizontal example from the comment, barX 600 on a 960 wide screen, still gives a whole rectangle at x 640 and a right cap only on the wrapped side, centred on x 0.

Redoing barY 1030 under the new rule gives this. The first copy's rectangle spans 670 to 990, clipped at 640, so it is not drawn. The wrapped copy has top 390 and its rectangle spans 30 to 350, drawn whole as rect(barX2, 30, 80, 320). Its caps are centred at 350 and at 30, and the first copy's lower cap at 670 still shows its bottom 10 units. The result is a bar of constant length split across the seam. At barX 940 the wrapped copy gets rect(20, barY2, 320, 80), a right cap at 340 and a left cap at 20.

Care is needed with floating point. When a copy lies wholly inside its band, I pass rectHeight itself as the length instead of top minus bottom. I also keep the old expressions for the unsplit position: barY - rectHeight - sectorRadius for the rectangle, barY - sectorRadius and barY - sectorRadius - rectHeight for the cap centres, and barX + sectorRadius and barX + sectorRadius + rectHeight horizontally. That way a bar that is not wrapping issues exactly the same rect and renderSector arguments, in the same order, as today. Tests probably record these calls through the renderer installed with setShapeRender, so that stability matters.

The two-pass structure stays: all rectangles inside one filled batch, then the caps with the renderer closed, because renderSector opens its own batch. For that reason the clipping lives in two small helpers per orientation, one for the rectangle and one for the caps, rather than one helper that would have to open and close batches itself. The batch parameter of drawHorizontalBar stays as it is, since draw passes it. The class comment and the two routine comments describe the old splitting and the old example pieces, so they need rewording to describe the two clipped copies. The timer and the position fields are untouched.

A test should pin down a few things. A vertical bar with overflow between rectHeight + sectorRadius and rectHeight + 2 * sectorRadius must produce no rectangle of non-positive height and a wrapped rectangle of exactly rectHeight. It must also produce a lower cap in column barX2 at barY - screenHeight - sectorRadius - rectHeight. The same must hold horizontally. A non-wrapping bar must still yield one rectangle and two caps with unchanged values.

@@ -3,10 +3,11 @@
  * rectangle capped by two half discs. The constructor sizes and places every bar from the screen
  * size, then starts a timer whose task moves vertical bars up and horizontal bars right by 2 units
  * every 0.05 seconds, or 40 units per second. draw reads those shared position fields each frame
- * and passes each bar to a routine that splits it where it crosses the top or right edge, showing
- * the overflow at the bottom or left in a second column or row. Half discs are triangle fans built
- * by renderSector, which opens its own shape batch, so each routine ends its rectangle batch
- * first.
+ * and passes each bar to a routine that, once the bar crosses the top or right edge, draws it twice:
+ * in its own column or row cut at that edge, and shifted down by the screen height or left by the
+ * screen width into a second column or row, cut at the bottom or left edge. Half discs are triangle
+ * fans built by renderSector, which opens its own shape batch, so each routine ends its rectangle
+ * batch first.
  */
 package com.game.flow.entity;
 
@@ -110,11 +111,12 @@
 
     /**
      * Draws in two passes, rectangles then caps, because renderSector begins its own batch and
-     * ShapeRenderer throws if begin is called while a batch is open. Above screenHeight the
-     * overflow tmpHeight picks the split: up to one radius only the top cap wraps, beyond it the
-     * rectangle is cut into a top piece at barX1 and a bottom piece at barX2. Example: a 960 by
-     * 640 screen gives thickness 80, length 320, radius 40; barY 740 gives tmpHeight 100,
-     * hideHeight 60, a 260-high piece at y 380 and a 60-high piece at y 0.
+     * ShapeRenderer throws if begin is called while a batch is open. While barY is above
+     * screenHeight the bar is drawn as two copies: one at barX1 cut at the top edge and one at
+     * barX2, barY - screenHeight, cut at y 0, so the bar keeps its length across the seam.
+     * Example: a 960 by 640 screen gives thickness 80, length 320, radius 40; barY 740 gives a
+     * 260-high piece at y 380 and a 60-high piece at y 0, and barY 1030 gives no top piece, a
+     * whole 320-high piece at y 30 and a lower cap centred on y 30 at barX2.
      */
     private void drawVerticalBar(float barX1,
                                  float barX2,
@@ -123,73 +125,28 @@
         render.setColor(barColor);
         render.begin(ShapeRenderer.ShapeType.Filled);
 
+        drawVerticalRect(barX1, barY, Float.NEGATIVE_INFINITY, screenHeight);
         if (barY > screenHeight) {
-            float tmpHeight = barY - screenHeight;
-            if (tmpHeight > sectorRadius) {
-                float hideHeight = tmpHeight - sectorRadius;
-                render.rect(barX1,
-                        screenHeight - (rectHeight - hideHeight),
-                        rectWidth,
-                        rectHeight - hideHeight);
-                render.rect(barX2, 0f, rectWidth, hideHeight);
-            } else {
-                // Overflow stays within the top cap, so the rectangle keeps its place; this y
-                // equals barY - sectorRadius - rectHeight.
-                render.rect(barX1,
-                        screenHeight - rectHeight - (sectorRadius - tmpHeight),
-                        rectWidth,
-                        rectHeight);
-            }
-        } else {
-            // Fully below the top edge: the rectangle starts one radius under the top of the bar.
-            render.rect(barX1,
-                    barY - rectHeight - sectorRadius,
-                    rectWidth,
-                    rectHeight);
+            // The part above the top edge reappears from y 0 in column barX2.
+            drawVerticalRect(barX2, barY - screenHeight, 0f, Float.POSITIVE_INFINITY);
         }
 
         render.end();
 
+        // The same bands decide which caps show, so a cap is drawn on each side of the seam it
+        // touches and on neither side once it has left the screen there.
+        drawVerticalCaps(barX1, barY, Float.NEGATIVE_INFINITY, screenHeight);
         if (barY > screenHeight) {
-            float tmpHeight = barY - screenHeight;
-            if (tmpHeight > sectorRadius) {
-                float hideHeight = tmpHeight - sectorRadius;
-                // The wrapped top cap closes the piece shown at the bottom, centred hideHeight up
-                // in column barX2.
-                renderSector(barX2 + sectorRadius, hideHeight, sectorRadius, 0, 181f);
-                // Both branches put the lower cap at barY - sectorRadius - rectHeight; once
-                // tmpHeight reaches 2 * sectorRadius + rectHeight no lower cap is drawn at barX1.
-                if (tmpHeight < rectHeight + sectorRadius) {
-                    renderSector(barX1 + sectorRadius, screenHeight - (rectHeight - hideHeight), sectorRadius, 180f, 181f);
-                } else if (tmpHeight < 2 * sectorRadius + rectHeight) {
-                    renderSector(barX1 + sectorRadius, screenHeight + (sectorRadius - (2 * sectorRadius + rectHeight - tmpHeight)), sectorRadius, 180f, 181f);
-                }
-            } else {
-                // Under one radius of overflow the top cap shows twice: cut by the top edge at
-                // barX1 and rising from below y 0 at barX2.
-                if (tmpHeight < sectorRadius) {
-                    renderSector(barX1 + sectorRadius, screenHeight - (sectorRadius - tmpHeight), sectorRadius, 0, 181f);
-                    renderSector(barX2 + sectorRadius, 0 - (sectorRadius - tmpHeight), sectorRadius, 0, 181f);
-                } else {
-                    // Exactly one radius of overflow puts the whole top cap on the wrapped side,
-                    // centred on y 0.
-                    renderSector(barX2 + sectorRadius, 0, sectorRadius, 0, 181f);
-                }
-                renderSector(barX1 + sectorRadius, screenHeight - rectHeight - (sectorRadius - tmpHeight), sectorRadius, 180f, 181f);
-            }
-        } else {
-            // The upper cap spans angles 0 to 180 and the lower cap 180 to 360, on centres one
-            // rectangle length apart.
-            renderSector(barX1 + sectorRadius, barY - sectorRadius, sectorRadius, 0f, 181f);
-            renderSector(barX1 + sectorRadius, barY - sectorRadius - rectHeight, sectorRadius, 180f, 181f);
+            drawVerticalCaps(barX2, barY - screenHeight, 0f, Float.POSITIVE_INFINITY);
         }
     }
 
     /**
      * Mirrors drawVerticalBar along x: the bar runs from barX to barX + rectHeight + 2 *
      * sectorRadius with height rectWidth, and overflow past screenWidth reappears from x 0 on row
-     * barY2. Example on the 960 by 640 screen: barX 600 ends at 1000, tmpWidth 40 equals the
-     * radius, so the rectangle stays whole at x 640 and the right cap is centred on x 0.
+     * barY2 as a second copy at barX - screenWidth. Example on the 960 by 640 screen: barX 600
+     * ends at 1000, one radius past the edge, so the rectangle stays whole at x 640 and the right
+     * cap is drawn only on the wrapped copy, centred on x 0.
      */
     private void drawHorizontalBar (float barX,
                                     float barY1,
@@ -199,52 +156,86 @@
         render.setColor(barColor);
         render.begin(ShapeRenderer.ShapeType.Filled);
 
+        drawHorizontalRect(barX, barY1, Float.NEGATIVE_INFINITY, screenWidth);
         if (barX + rectHeight + 2 * sectorRadius > screenWidth) {
-            float tmpWidth = barX + rectHeight + 2 * sectorRadius - screenWidth;
-            if (tmpWidth > sectorRadius) {
-                float hideWidth = tmpWidth - sectorRadius;
-
-                // The visible piece ends at the right edge; the hidden hideWidth of the rectangle
-                // starts at x 0 on row barY2.
-                render.rect(screenWidth - (rectHeight - hideWidth),
-                        barY1, rectHeight - hideWidth, rectWidth);
-                render.rect(0f, barY2, hideWidth, rectWidth);
-            } else {
-                render.rect(barX + sectorRadius, barY1, rectHeight, rectWidth);
-            }
-        } else {
-            render.rect(barX + sectorRadius, barY1, rectHeight, rectWidth);
+            // The part past the right edge reappears from x 0 on row barY2.
+            drawHorizontalRect(barX - screenWidth, barY2, 0f, Float.POSITIVE_INFINITY);
         }
 
         render.end();
 
+        drawHorizontalCaps(barX, barY1, Float.NEGATIVE_INFINITY, screenWidth);
         if (barX + rectHeight + 2 * sectorRadius > screenWidth) {
-            float tmpWidth = barX + rectHeight + 2 * sectorRadius - screenWidth;
-            if (tmpWidth > sectorRadius) {
-                float hideWidth = tmpWidth - sectorRadius;
-                // The right cap, angles 270 to 450, closes the wrapped piece at x hideWidth.
-                renderSector(hideWidth, barY2 + sectorRadius, sectorRadius, 270f, 181f);
-                // Both branches draw the left cap at the same place; once tmpWidth reaches 2 *
-                // sectorRadius + rectHeight it is not drawn.
-                if (tmpWidth < sectorRadius + rectHeight) {
-                    renderSector(barX + sectorRadius, barY1 + sectorRadius, sectorRadius, 90, 181f);
-                } else if (tmpWidth < 2 * sectorRadius + rectHeight) {
-                    renderSector(barX + sectorRadius, barY1 + sectorRadius, sectorRadius, 90, 181f);
-                }
-            } else {
-                // Under one radius of overflow the right cap shows both at its own place and
-                // shifted left of x 0 on row barY2.
-                if (tmpWidth < sectorRadius) {
-                    renderSector(barX + rectHeight + sectorRadius, barY1 + sectorRadius, sectorRadius, 270f, 181f);
-                    renderSector(0 - (sectorRadius - tmpWidth), barY2 + sectorRadius, sectorRadius, 270f, 181f);
-                } else {
-                    renderSector(0 , barY2 + sectorRadius, sectorRadius, 270f, 181f);
-                }
-                renderSector(barX + sectorRadius, barY1 + sectorRadius, sectorRadius, 90, 181f);
-            }
-        } else {
-            renderSector(barX + sectorRadius, barY1 + sectorRadius, sectorRadius, 90, 181f);
-            renderSector(barX + sectorRadius + rectHeight, barY1 + sectorRadius, sectorRadius, 270f, 181f);
+            drawHorizontalCaps(barX - screenWidth, barY2, 0f, Float.POSITIVE_INFINITY);
+        }
+    }
+
+    /**
+     * Draws the rectangle of one copy of a vertical bar whose upper cap tops out at barY, cut to
+     * the band from low to high. A copy wholly inside the band keeps the exact rectHeight; a copy
+     * wholly outside it draws nothing. Must run inside an open filled batch.
+     */
+    private void drawVerticalRect (float barX, float barY, float low, float high) {
+        float bottom = barY - rectHeight - sectorRadius;
+        float top = barY - sectorRadius;
+        if (bottom >= low && top <= high) {
+            render.rect(barX, bottom, rectWidth, rectHeight);
+            return;
+        }
+        float clippedBottom = Math.max(bottom, low);
+        float clippedTop = Math.min(top, high);
+        if (clippedTop > clippedBottom) {
+            render.rect(barX, clippedBottom, rectWidth, clippedTop - clippedBottom);
+        }
+    }
+
+    /**
+     * Draws the caps of one copy of a vertical bar, each whole and only if part of it lies between
+     * low and high. The upper cap covers its centre to centre + sectorRadius, the lower cap centre
+     * - sectorRadius to its centre. Must run with the renderer closed.
+     */
+    private void drawVerticalCaps (float barX, float barY, float low, float high) {
+        float upperCentre = barY - sectorRadius;
+        if (upperCentre < high && upperCentre + sectorRadius > low) {
+            renderSector(barX + sectorRadius, upperCentre, sectorRadius, 0f, 181f);
+        }
+        float lowerCentre = barY - sectorRadius - rectHeight;
+        if (lowerCentre - sectorRadius < high && lowerCentre > low) {
+            renderSector(barX + sectorRadius, lowerCentre, sectorRadius, 180f, 181f);
+        }
+    }
+
+    /**
+     * Draws the rectangle of one copy of a horizontal bar whose left cap starts at barX, cut to
+     * the band from low to high along x. Must run inside an open filled batch.
+     */
+    private void drawHorizontalRect (float barX, float barY, float low, float high) {
+        float left = barX + sectorRadius;
+        float right = barX + sectorRadius + rectHeight;
+        if (left >= low && right <= high) {
+            render.rect(left, barY, rectHeight, rectWidth);
+            return;
+        }
+        float clippedLeft = Math.max(left, low);
+        float clippedRight = Math.min(right, high);
+        if (clippedRight > clippedLeft) {
+            render.rect(clippedLeft, barY, clippedRight - clippedLeft, rectWidth);
+        }
+    }
+
+    /**
+     * Draws the caps of one copy of a horizontal bar, each whole and only if part of it lies
+     * between low and high along x. The left cap, angles 90 to 270, covers centre - sectorRadius
+     * to its centre; the right cap, angles 270 to 450, its centre to centre + sectorRadius.
+     */
+    private void drawHorizontalCaps (float barX, float barY, float low, float high) {
+        float leftCentre = barX + sectorRadius;
+        if (leftCentre - sectorRadius < high && leftCentre > low) {
+            renderSector(leftCentre, barY + sectorRadius, sectorRadius, 90, 181f);
+        }
+        float rightCentre = barX + sectorRadius + rectHeight;
+        if (rightCentre < high && rightCentre + sectorRadius > low) {
+            renderSector(rightCentre, barY + sectorRadius, sectorRadius, 270f, 181f);
         }
     }
 
